An alert shown as bottom sheet content displays only its title and markdown body. The buttons that the server sends with the alert are missing, so every host of such a sheet has to draw them and wire up their actions itself. We want bottom sheet content that also offers all of the alert's buttons, in server order. Tapping one should close the sheet and then hand on its action, just as the dialogs do. An alert without buttons should still offer an OK button that closes the sheet. Existing calls must keep showing only the title and body, and both dialogs must behave as before.

`Content` takes an `AlertDto` and an optional `textAlign`, and what it draws ends with the markdown body. Nothing in its signature could carry a button tap: there is no dismiss callback, no way to unpack an `ActionDto`, and no receiver for the result. An alert that arrives with buttons therefore loses them here, unless the host draws them around the content. Its KDoc promises only the title and body, so the function does what it says, but it covers just part of what an alert carries.

The dialogs already settle what a button tap means. In both of them the `onClick` first calls `onDismissRequest`, then turns `button.action` into a `T?`, and passes a non-null result on. The first dialog gives it to `handler.handle` with the `MODAL` style and the alignment, and the second gives it to `onMobileAction`. The sheet needs the same order and the same null handling, so this rule is about to get a third copy.

I don't want three copies of a rule in which the order matters. I pull it into one private function, `clickHandler`, which takes the button, the dismiss callback, the transform and a receiver for the action, and returns a `() -> Unit`. Both dialogs then differ only in the receiver they pass, which is the only real difference between their lambdas today. The label still comes from `button.label`, and `BentoAlertButton` is still what they build.

For the sheet I add an overload of `Content` instead of giving the existing one more optional parameters. `GenericActionHandler` calls `SduiAlert.Content` with just `alertDto` and `textAlign`, and that call has to keep its result. With optional callbacks, the function would have to decide what to do when only some of them are given. In the overload the three callbacks are required, so the two-argument call can only resolve to the existing function, and a host that wants buttons has to say what they do.

The receiver in the new overload is `onMobileAction: (T) -> Boolean`, as in the second dialog, and not the handler that the first dialog looks up. `handler.handle` needs a presentation style, and `MODAL` is what a dialog passes. For a sheet a different style is probably right, but that is the host's decision, and I would rather not fix a value here that might be wrong. A host that wants the provided handler can call it from its own callback. The returned `Boolean` is ignored, which is also what happens in the dialog.

Take an alert titled "Price moved" with the buttons "Continue", "Cancel" and "Learn more". Under the present lines, `Content` shows the title and body and none of the three labels. With the new overload, the same title and body are followed by three rows in exactly that order, because the code walks `alertDto.buttons` with `forEach`. I see no reason for a limit on the count here: rows stacked in a column have room for a third button.

If the user taps "Continue" and `unpackTransform` returns a value for its action, `onDismissRequest` runs first and `onMobileAction` then receives that value. If "Cancel" carries a null action and the transform returns null for it, only `onDismissRequest` runs. The dialogs give the same two outcomes today, and they still do once they go through `clickHandler`, since the dismiss call comes first there and the safe call skips a null result.

An alert with an empty button list is the other case to settle. A sheet with no button at all would leave the user to guess how to close it, so I show a single row with `android.R.string.ok` whose click is `onDismissRequest` itself. No transform runs in that case, because there is no action to unpack. The platform string is already translated, so no new text is needed.

For the layout, the new overload calls the existing `Content` and puts the buttons in a second column beneath it. This way the title and body cannot drift apart between the two variants. The button column is padded by `BentoTheme.spacing.large` at the start, end and bottom, but not at the top, where each row brings its own vertical padding. Long bodies are a limit to keep in mind: I add no scrolling, because the host probably owns that, and nested vertical scrolling in Compose fails when the height is unbounded. This should be checked when a host adopts the overload.

Each row is a `Box` that fills the width and is `clickable` with `Role.Button`, so a screen reader announces it as a button and the whole row is the touch target. The `clickable` comes before the padding in the modifier chain, which puts the padding inside the touch area. The label uses `BentoText` with `displayCapsuleSmall`, centred. `BentoAlertButton` is no help here, because it appears to be only a description that `BentoAlertDialog` renders. A dedicated button component from the design system may suit the rows better later, and that would be a change inside one private composable.

Two comments need attention. The KDoc of the object speaks of the title and markdown body only, so it should mention the buttons as well. The KDoc of the existing `Content` should say that it leaves the buttons out, since there are now two variants and the reader has to choose between them. The new imports are `clickable`, `Box`, `Alignment` and `Role`, all from the Compose libraries that are already in use.

A Compose UI test should pin down the new overload with the three-button alert: all labels are displayed in order, and a tap records the dismiss before the action. A second case should use a transform that returns null and check that only the dismiss is recorded. A third should pass an empty list and expect exactly one OK row that dismisses. It is also worth checking that the two-argument `Content` still shows no button label, and that a tap in each dialog still dismisses first and then delivers the action.

@@ -1,12 +1,16 @@
 package com.robinhood.android.libdesignsystem.serverui.experimental.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import com.robinhood.compose.bento.component.BentoText
 import com.robinhood.compose.bento.component.alerts.BentoAlertButton
@@ -22,7 +26,7 @@
 import com.robinhood.models.serverdriven.experimental.api.GenericAlertMobilePresentationStyle
 
 /**
- * Shows a server-driven [AlertDto]: its title and markdown body.
+ * Shows a server-driven [AlertDto]: its title, its markdown body and, where the host wants them, its buttons.
  */
 object SduiAlert {
     /**
@@ -39,11 +43,8 @@
     ) {
         val handler = currentDtoActionHandler<T>()
         val alertButton = { button: ButtonDto ->
-            BentoAlertButton(text = button.label, onClick = {
-                onDismissRequest()
-                unpackTransform(button.action)?.let {
-                    handler.handle(it, GenericAlertMobilePresentationStyle.MODAL, textAlign ?: TextAlign.Start)
-                }
+            BentoAlertButton(text = button.label, onClick = clickHandler(button, onDismissRequest, unpackTransform) {
+                handler.handle(it, GenericAlertMobilePresentationStyle.MODAL, textAlign ?: TextAlign.Start)
             })
         }
         BentoAlertDialog(
@@ -72,9 +73,8 @@
         textAlign: TextAlign? = null,
     ) {
         val alertButton = { button: ButtonDto ->
-            BentoAlertButton(text = button.label, onClick = {
-                onDismissRequest()
-                onActionLegacy(button.action)?.let { onMobileAction(it) }
+            BentoAlertButton(text = button.label, onClick = clickHandler(button, onDismissRequest, onActionLegacy) {
+                onMobileAction(it)
             })
         }
         BentoAlertDialog(
@@ -90,7 +90,7 @@
     }
 
     /**
-     * The alert's title and body, as a bottom sheet shows them.
+     * The alert's title and body, as a bottom sheet shows them, without the alert's buttons.
      */
     @Composable
     fun Content(alertDto: AlertDto, textAlign: TextAlign? = null) {
@@ -107,4 +107,55 @@
             )
         }
     }
+
+    /**
+     * The alert's title and body with all of its buttons below them (an OK button when it has none). A button calls
+     * [onDismissRequest]; its action, turned by [unpackTransform] into the caller's action type, then goes to
+     * [onMobileAction].
+     */
+    @Composable
+    fun <T> Content(
+        alertDto: AlertDto,
+        onDismissRequest: () -> Unit,
+        unpackTransform: (ActionDto?) -> T?,
+        onMobileAction: (T) -> Boolean,
+        textAlign: TextAlign? = null,
+    ) {
+        val spacing = BentoTheme.spacing.large
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Content(alertDto = alertDto, textAlign = textAlign)
+            Column(modifier = Modifier.padding(start = spacing, end = spacing, bottom = spacing)) {
+                alertDto.buttons.forEach { button ->
+                    ContentButton(button.label, clickHandler(button, onDismissRequest, unpackTransform) { onMobileAction(it) })
+                }
+                if (alertDto.buttons.isEmpty()) {
+                    ContentButton(stringResource(android.R.string.ok), onDismissRequest)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ContentButton(text: String, onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(vertical = BentoTheme.spacing.default),
+            contentAlignment = Alignment.Center,
+        ) {
+            BentoText(text = text, style = BentoTheme.typography.displayCapsuleSmall, textAlign = TextAlign.Center)
+        }
+    }
+
+    /** Closes the alert first and then hands the action of [button], if it unpacks to one, to [onUnpacked]. */
+    private fun <T> clickHandler(
+        button: ButtonDto,
+        onDismissRequest: () -> Unit,
+        unpackTransform: (ActionDto?) -> T?,
+        onUnpacked: (T) -> Unit,
+    ): () -> Unit = {
+        onDismissRequest()
+        unpackTransform(button.action)?.let { onUnpacked(it) }
+    }
 }
